In the location picker's search mode, every change to the text sends a nearby-place lookup, so typing one word costs a request per letter, and most of the replies are useless. A lookup should go out only once typing pauses briefly. The keyboard's action key should be a search key that looks up the current text at once and hides the keyboard. Emptying the field must still bring back the nearby list immediately. Rows on screen should stay usable until a reply arrives, and a failed lookup for text that has since changed should not show the not-found panel.

Today afterTextChanged trims the text, sets the visibility of the delete and cancel buttons and then calls loadData(key) unconditionally. For any non-empty key, loadData goes straight to addressModel.addressAround. There is nothing between a keystroke and a request, so the number of lookups equals the number of text changes, and only the last of them answers what the user wanted to know.

Take the word "cafe" typed with 100 ms between letters. The present lines call loadData with "c", "ca", "caf" and "cafe", which makes four calls to addressAround within about 300 ms. With a wait of 300 ms that restarts on each change, the first three keys never leave the screen. Only "cafe" is looked up, 300 ms after the final letter. A slow typist who pauses longer than 300 ms between letters still gets intermediate results, which is reasonable, because a pause of that length suggests the user is looking at the list.

The delay belongs between afterTextChanged and loadData, not inside the model. UploadAddressModel probably also serves the nearby lookup that fills the screen at the start, and that call has no reason to wait. It is the text field that produces bursts, so the screen that owns the field should absorb them. I therefore keep loadData as the function that performs a lookup and put a small scheduling step, scheduleSearch, in front of it.

For the timer I use postDelayed on et_search and keep the waiting Runnable in a nullable property, pendingSearch. A coroutine or a Flow with debounce would read well, but it would bring a new mechanism and perhaps a new dependency into a class that works with plain callbacks. A separate Handler would do the same job as the view's own queue. Holding the Runnable is enough, because removeCallbacks needs exactly that object to cancel it.

An empty key must not wait. When the field is cleared, the user expects the nearby places back straight away, and restoring them costs no request, since they come from defaultList. So scheduleSearch first cancels whatever is waiting and then, for an empty key, calls loadData immediately. Cancelling first matters: without it, typing "ab" and clearing the field within 300 ms would restore the defaults and then still send a pointless lookup for "ab".

A delay alone makes the screen feel slower to someone who already knows the whole word, so the keyboard needs a way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which calls searchNow. It cancels the waiting lookup, hides the keyboard and looks up the trimmed text. Because the waiting Runnable is gone, pressing the key 100 ms after the last letter produces one request rather than two.

The action key only appears on a field that is really single-line, since Android offers a newline key on a multi-line EditText whatever imeOptions says. The layout may already declare that, but I call setSingleLine so that the behaviour does not rest on it. That call can install a new transformation method, which sets the text again and would notify any watcher. For that reason the setup goes before addTextChangedListener, so that no stray empty key passes through the watcher when the screen opens.

If the search key is pressed on blank text, there is nothing to look up. searchNow then only hides the keyboard, and the default rows that the empty key has already restored stay in place. If it is pressed again for a key whose lookup has already gone out, the same key is sent once more. I leave that in deliberately: after a failure it gives the user a way to retry without editing the text, and in the other case the second reply is for the same key as the first.

The start of loadData has a weakness of its own that matters here. It calls locationList.clear() before it looks at the key, and on the search path nothing tells the adapter. Since locationList backs the adapter, the RecyclerView keeps drawing the old rows while the list behind them is empty, until a reply comes. A tap on one of those rows probably indexes into an empty list and throws, and a scroll can hit the same inconsistency. With the wait in place, users will look at the old rows a little longer, so those rows ought to work.

The remedy is to clear only at the moment of refilling. On the empty-key path, the clear moves next to addAll(defaultList), followed by notifyDataSetChanged. On the search path, loadData leaves the list alone and the old rows remain valid choices until the reply arrives. The success callback then has to clear before it adds results; it probably does so already, and I have to check that before relying on it. The failure callback must now clear explicitly. The two branches on tv_search_cancel.visibility run the same statement, so they collapse into one.

The failure callback currently asks only whether the field has any text. Suppose the lookup for "ab" is under way and the field changes to two spaces. The trimmed key is empty, so the defaults come back, but when "ab" fails the raw text is non-empty and the not-found panel covers them. Likewise, a late failure for "abc" shows the panel while "abcd" is still waiting its 300 ms. Comparing search with the current trimmed text settles both cases: the two differ, and the callback returns without touching the screen.

With that comparison, the old branch that restored defaultList on failure has no case left. A lookup only ever starts for a non-empty key, so an emptied field can never equal search, and the change that emptied it has already restored the defaults without delay. What remains is the failure of the current key: show the panel with searchErrorMsg, clear locationList so that no rows of an earlier key stay behind the panel, and let the existing notifyDataSetChanged follow.

A postponed Runnable can outlive the screen. If the user chooses a row or leaves during the wait, the lookup would run for an activity that is going away. onDestroy does nothing of its own today, so it is the natural place to cancel. The helper touches et_search only when pendingSearch is set, which can happen only after the field exists, so an early destroy cannot trip over an uninitialised view. PublishActivity starts this screen with a plain Intent naming the class, and that needs no change.

A test should replace the model with a recording fake and drive the main looper's clock. Typing "cafe" quickly should yield no call before 300 ms have passed and exactly one call, with "cafe", afterwards. Clearing within the wait should yield no call and show defaultList at once. The search action should yield one immediate call and none later. The test should also check that the list keeps its rows between the call and the reply, that a failure for an outdated key leaves the panel hidden, and that a failure for the current key shows it over an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick a place: it gets a device location from CityManager, asks UploadAddressModel
  * for nearby places and lists them with a "不显示位置" entry first, preselecting the bean passed in by
  * the caller. The screen has two modes, chosen by whether title_bar_layout is visible. In the
- * initial mode a tap marks a row and the OK button returns it; in search mode typing sends keyword
- * lookups and a tap returns that row at once. locationList backs the adapter and is refilled in
+ * initial mode a tap marks a row and the OK button returns it; in search mode a pause in typing or
+ * the keyboard's search key sends a keyword lookup and a tap returns that row at once.
+ * locationList backs the adapter and is refilled in
  * place, while defaultList keeps the nearby results so clearing the search restores them.
  * initViewData runs initViews, initData, initLocate and initListener in that order, because
  * locating needs the dialog, the adapter and addressModel created in the first two.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -100,10 +102,20 @@
     private lateinit var rl_content_container: FrameLayout
 
     /**
-     * Passed to showErrorLayout when a keyword search fails while the field still has text.
+     * Passed to showErrorLayout when a keyword search fails while the field still holds that key.
      */
     val searchErrorMsg = "搜索不到相关位置"
     val aroundErrorMsg = "获取附近位置失败"
+
+    /**
+     * How long typing has to pause before the key is looked up.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Lookup that waits for the typing pause to end; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_location
@@ -189,6 +201,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingSearch()
         super.onDestroy()
     }
 
@@ -263,6 +276,19 @@
             et_search.setText("")
         }
 
+        // The keyboard offers a search key only on a single-line field. This is set up before the
+        // text watcher is added, because setSingleLine may set the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -281,8 +307,9 @@
             ) {
             }
 
-            // Runs on every edit: a trimmed empty key restores the defaults, any other key starts
-            // a search; the cancel button stays visible after the field is emptied.
+            // Runs on every edit: a trimmed empty key restores the defaults, any other key is
+            // searched once typing pauses; the cancel button stays visible after the field is
+            // emptied.
             override fun afterTextChanged(editable: Editable?) {
                 val key = editable.toString().trim()
                 if (key.isNotEmpty()) {
@@ -291,7 +318,7 @@
                 } else {
                     iv_search_delete_all.visibility = View.GONE
                 }
-                loadData(key)
+                scheduleSearch(key)
             }
         })
 
@@ -442,20 +469,54 @@
 
 
     /**
-     * Each call clears locationList first. An empty key refills it from defaultList; any other key
-     * searches with the current coordinates, which are null if no location fix has arrived.
+     * Decides when a changed key is handled. An empty key restores the defaults at once; any other
+     * key waits for searchDelayMillis, and each further change starts the wait again.
+     */
+    private fun scheduleSearch(search: String) {
+        cancelPendingSearch()
+        if (search.isEmpty()) {
+            loadData(search)
+            return
+        }
+
+        val runnable = Runnable {
+            pendingSearch = null
+            loadData(search)
+        }
+        pendingSearch = runnable
+        et_search.postDelayed(runnable, searchDelayMillis)
+    }
+
+    /**
+     * Handles the keyboard's search key: looks up the current key without waiting. With a blank
+     * field it only hides the keyboard.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        dismissSoftKeyboard(this)
+
+        val key = et_search.text.toString().trim()
+        if (key.isNotEmpty()) {
+            loadData(key)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { et_search.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * An empty key refills locationList from defaultList. Any other key searches with the current
+     * coordinates, which are null if no location fix has arrived; the rows on screen stay in
+     * locationList until the reply, so they can still be tapped.
      */
     private fun loadData(search: String) {
 
-        locationList.clear()
         if (search.isEmpty()) {
             showErrorLayout(false, "")
-            if (tv_search_cancel.visibility != View.VISIBLE) {
-                locationList.addAll(defaultList)
-            } else {
-                locationList.addAll(defaultList)
-            }
-
+            locationList.clear()
+            locationList.addAll(defaultList)
             addLocationAdapter.notifyDataSetChanged()
             return
         }
@@ -479,15 +540,11 @@
                     locationList.addAll(checkIsDefault(it!!))
                 addLocationAdapter.setKeyValue(search)
             } , loadFail@{
-                // Shows the not-found panel only if the field still has text; otherwise the list
-                // goes back to defaultList.
-                if (et_search.text.toString().isNotEmpty()) {
-                    showErrorLayout(true, searchErrorMsg)
-                } else {
-                    showErrorLayout(false, "")
-                    locationList.clear()
-                    locationList.addAll(defaultList)
-                }
+                // A failure for a key the user has already changed is ignored: an emptied field
+                // has its defaults back, and a new key gets its own reply.
+                if (search != et_search.text.toString().trim()) return@loadFail
+                showErrorLayout(true, searchErrorMsg)
+                locationList.clear()
                 addLocationAdapter.notifyDataSetChanged()
             })
 
